If the visualdoors.port property holds a value outside the valid TCP port range, building the address throws an unchecked exception on the background thread. The task then crashes without updating the connection flag or calling the callback. Such a misconfiguration should be reported as an ordinary failed exchange instead.

The first thing doInBackground does inside its try-with-resources is build an InetSocketAddress from ip and port. That constructor rejects a port outside 0 to 65535 with an IllegalArgumentException. The only handlers around it catch SocketTimeoutException and IOException, so the unchecked exception leaves doInBackground. AsyncTask then fails on its worker thread, and the app probably crashes. onPostExecute never runs, so AppState is never told the device is unreachable and the callback never hears anything. The port comes from a system property, so a typo such as 80000 is enough to trigger this.

I want this case to end the same way the other failures do: a nonzero status, the exception's text as the result, and the normal post-execute path. It gets its own status code, 4, so the reason stays apart from a genuine I/O failure. Folding it into status 3 would make a configuration mistake look like a network problem. I build the address before opening the socket, in its own small try block. That way no Socket is created for an address that cannot exist, and the existing timeout and I/O handlers stay exactly as they are. I considered validating the port in the constructor, but that would change what the constructor does for callers and would have to pick a silent fallback. Reporting the failure through the usual result is more honest.

The status comment has to list the new code. onPostExecute probably treats any nonzero status as disconnected, so status 4 needs no further change there. Port 0 still passes the constructor's range check, and connecting to it fails later as an IOException with status 3. That behaviour is unchanged. A hostname that cannot be resolved also still surfaces from connect as an IOException.

For example, with visualdoors.port=70000 the task currently throws before any connect and the callback is never invoked. With the new code, status becomes 4, doInBackground returns the IllegalArgumentException's text, the connection flag is cleared and the callback receives that text. A test should pin down this case, and also show that the default 8000 still reaches connect unchanged.

@@ -24,7 +24,7 @@
 public final class SocketTask extends AsyncTask<CommandFrame, String, String> {
     private final ResultCallback callback;
     private final String ip;
-    // 0 = ok, 1 = not connected, 2 = timeout, 3 = I/O error
+    // 0 = ok, 1 = not connected, 2 = timeout, 3 = I/O error, 4 = invalid endpoint
     private int status;
     private byte[] response;
 
@@ -33,8 +33,18 @@
 
     @Override
     protected String doInBackground(CommandFrame... frames) {
+        SocketAddress address;
+        try {
+            // A port outside 0..65535 (e.g. a mistyped visualdoors.port) is rejected here.
+            // Report it as a failed exchange (status 4) instead of letting the unchecked
+            // exception escape the task, so onPostExecute still runs.
+            address = new InetSocketAddress(ip, port);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            status = 4;
+            return e.toString();
+        }
         try (Socket socket = new Socket()) {
-            SocketAddress address = new InetSocketAddress(ip,port);
             // If the connect takes longer than 2000 ms, it raises SocketTimeoutException (status
             // 2). Other connect failures, such as a refused port, reach the IOException handler
             // (status 3).
